The job details screen shows everything about a job: customer, machine, complaint, dates, technician, status and, once the job is completed, the field report. But the only thing a user can do with it is read it. Admins who open a job from the in-progress or closed lists often need to pass these details to a colleague or a customer by mail or chat, and today that means retyping them. Add a way to share the displayed job details as plain text with any app on the device. The option should only appear once the details have loaded.

Right now `onCreate` reads the "jobid" extra and calls `getJobInfo`. That method checks connectivity, shows a loading dialog and requests the job through Retrofit. On a usable response, `show` builds one `StringBuilder` with a line per field. The report block, from "Report number" through "Client feedback", is appended only when `job.ReportNumber` is not empty. The result goes into `lblJobDetails` with `setText`. The text is never kept anywhere else and the activity offers no actions, so the formatted summary can only be read on screen. Both admin job lists open this activity, so it is where an admin looks at a job and probably where they would want to send it on.

The formatted text is already the right thing to share. It is exactly what the user sees, with labels, and it already handles the completed/not-completed difference through the `ReportNumber` check. Rebuilding a separate representation for sharing would duplicate that logic and could drift from the screen. So I keep the built string in a field, `jobText`, at the end of `show`, and share that string as is. I also keep a subject line, `shareSubject`, built as "Job " plus `job.JobId`. Mail apps use it as the subject and chat apps ignore it. Concatenating into a string works whatever type `JobId` has.

For the entry point I use an options menu item and add it in code with `menu.add`, rather than creating a menu resource. One item does not justify a new XML file, and the alert message style here is already inline strings like "Could not able to fetch job details". A constant `MENU_SHARE` serves as the item id. `onOptionsItemSelected` handles that id and passes everything else to `super`, because the base activity probably handles things like the home/up button and that must keep working. `onCreateOptionsMenu` calls `super` first and then adds the item, for the same reason. The item gets `SHOW_AS_ACTION_IF_ROOM` so it shows in the toolbar when there is space. This assumes the base activity uses a theme with an action bar, which is likely for an AppCompat activity but still needs checking on a device.

The share itself is a standard `ACTION_SEND` intent with type "text/plain", `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share job details". The chooser lets the user pick an app every time instead of getting stuck with a default. It also means we don't call `startActivity` directly on an intent that might have no handler. I prefer this to hand-building mail or SMS intents because the task is "send it anywhere", and the system chooser already covers that.

Timing is the main edge case. The menu is normally created right after `onCreate`, while the request is still in flight, so `jobText` is null at that point. `onPrepareOptionsMenu` looks up the item by `MENU_SHARE` and makes it visible only when `jobText` is not null. `show` calls `invalidateOptionsMenu()` after storing the text, so the item appears as soon as the details arrive. If the response somehow comes first, the later menu creation still sees the stored text. On the failure paths (null body, empty `JobInfo`, `onFailure`, or no connection), `show` is never called and the item stays hidden. A share action that produces an empty message would be confusing.

`shareJob` also returns early when `jobText` is empty. The menu should never allow that, but the guard costs nothing and keeps the method safe if some other trigger calls it later.

Example: suppose the response holds one job with `JobId` 1042 and an empty `ReportNumber`. Today the screen shows the lines from "Job: 1042" to "Status: ...", and the user can do nothing further. With the change, the screen is identical, a Share item appears, and tapping it opens the chooser. The chosen app gets subject "Job 1042" and that same text without any report lines. If the job is completed and `ReportNumber` has a value, the shared text also includes "Report number" through "Client feedback", exactly as on screen. If the request fails, the user still sees the existing alert and no Share item, as before apart from the missing menu entry.

Nothing callers rely on changes. The admin fragments still start the activity with the same intent and the same "jobid" extra. The request, the alerts and their texts, and the displayed layout stay the same. The new imports are `Intent`, `Menu` and `MenuItem`, all platform classes.

A test should check these things. With a stubbed response, the Share item is hidden before load and visible after. Selecting it fires a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the label's text and whose `EXTRA_SUBJECT` is "Job " plus the id. After a failed fetch, the item stays hidden. A second test with a filled `ReportNumber` should confirm that the report section is part of the shared text.

@@ -1,7 +1,10 @@
 package com.dorrator.ui.jobdetails;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.dorrator.R;
@@ -20,7 +23,12 @@
  */
 public class JobDetailsActivity extends BaseAppcompatActivty {
 
+    private static final int MENU_SHARE = 1;
+
     private TextView lblJobDetails;
+    // Text shown for the loaded job, null until the details arrive
+    private String jobText;
+    private String shareSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,5 +87,46 @@
                     .append("\nClient feedback: ").append(job.ClientFeed);
         }
         lblJobDetails.setText(text);
+        jobText = text.toString();
+        shareSubject = "Job " + job.JobId;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Only offer sharing once the job details are loaded
+            share.setVisible(jobText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareJob();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareJob() {
+        if (TextUtils.isEmpty(jobText)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        share.putExtra(Intent.EXTRA_TEXT, jobText);
+        startActivity(Intent.createChooser(share, "Share job details"));
     }
 }
